A screen has only one loading spinner, and any single dismiss takes it down. When two loads overlap, for example a refresh and a save, or a player start and a list request, the first one to finish hides the spinner while the other is still running. The user can then tap into a half-loaded screen. A player screen that reports its init result through both of its result hooks can also end another load's spinner early.

The spinner should stay up until every load that asked for it has finished. The player's start should count as one load, however many times its result is reported.

Every loading name in the base activity, such as showLoading, showProgress, showSaveProgress and initPlayer, ends in showLoadingHud. Every dismissing name, such as hideLoading, dismissLoadingDialog, hideSaveProgress, initPlayback and toggleFullScreenLayoutFlags, ends in dismissLoadingHud. The HUD is a single field per screen. showLoadingHud shows it if it is not already showing. dismissLoadingHud dismisses it whenever it is showing. Nothing records how many callers are waiting on it, so the HUD reflects only the most recent call.

That is where the bug comes from. Suppose a screen calls showLoading for a list request, then showSaveProgress for a save, and the list finishes first and calls hideLoading. Today the HUD goes away at that moment even though the save is still in flight, and the screen looks ready when it is not. Once shows are shared by several names on one HUD, a plain on/off state cannot describe two overlapping loads.

The fix I want is a count of shows that no dismiss has matched yet. showLoadingHud raises the count and shows the HUD as before. dismissLoadingHud lowers the count and only dismisses the HUD once the count is back at zero. A dismiss that arrives with nothing pending leaves the count at zero instead of going negative, so a stray hide cannot pre-cancel a later show. It still dismisses a HUD that happens to be showing.

The early return for a finishing screen stays ahead of the increment. A finishing screen never shows the HUD, and nothing that happens after that matters for the count.

I considered the other obvious shape, a set of named tokens per caller. It would mean changing every public show and hide name into one that takes an argument, and many screens call them already. A plain counter keeps every existing signature and keeps show/hide pairs that do not overlap behaving exactly as they do now. The callers that notice a difference are of two kinds: those that show again before an earlier show is hidden, and player screens whose result hooks fire without a pending initPlayer. The first is exactly the case that is broken today.

The player hooks need their own handling. initPlayer shows the HUD while the player starts. Both initPlayback and toggleFullScreenLayoutFlags are described as ending that same loading when the player reports its init result, and the live screen uses the latter. If a screen reaches both, or reports the result twice, a plain counter would take two decrements for one show and eat another load's share. So I track the player's share with a flag. initPlayer shows and sets the flag only if it is not already set. A shared private helper behind both result hooks dismisses once and clears the flag; later reports find it clear and do nothing. That keeps the player's start worth exactly one pending show. The existing comment says none of the public names calls another, and that stays true, because they all meet only in private helpers.

The HUD is built with setCancellable(true), so the user can dismiss it with back while loads are still counted. That needs no special case. The next show finds the HUD not showing and shows it again, and the count still drops to zero once the outstanding loads report back. onDestroy already dismisses and drops the HUD. It should also reset the count and the player flag, so no stale state is left in the instance.

Some examples. With showLoading, showSaveProgress, hideLoading, hideSaveProgress, today the HUD disappears at hideLoading. With the count it goes 1, 2, 1, 0 and disappears only at hideSaveProgress. With initPlayer, then showProgress, then initPlayback and toggleFullScreenLayoutFlags both firing, today the HUD disappears at initPlayback while the progress load is still pending. With the change the count goes 1, 2, then the player's share drops it to 1, the second result hook finds the flag cleared and does nothing, and the HUD stays up until hideProgress brings it to 0. A single show followed by a single hide behaves exactly as before.

The comments on showLoadingHud, dismissLoadingHud and the player hooks describe the current on/off behaviour and have to be rewritten to describe pending shows.

A test should pin down a few things: two shows followed by one hide leave the HUD showing; a hide with nothing pending leaves the next show working normally; initPlayer followed by both player result hooks cancels only one share; and a second initPlayer before any result adds nothing.

@@ -54,6 +54,16 @@
     private KProgressHUD loadingHud;
 
     /**
+     * Shows of the loading HUD not yet matched by a dismiss; the HUD stays up until this is back at 0.
+     */
+    private int loadingCount;
+
+    /**
+     * Whether the player's show of the loading HUD ({@link #initPlayer()}) still waits for its result.
+     */
+    private boolean playerLoading;
+
+    /**
      * Status-bar tint; created in onCreate, so the getters below never return null after it.
      */
     private BarTintManager barTintManager;
@@ -221,6 +231,8 @@
             loadingHud.dismiss();
             loadingHud = null;
         }
+        loadingCount = 0;
+        playerLoading = false;
         EventManager.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -272,7 +284,8 @@
     // ------------------------------------------------------------------ loading HUD
 
     /**
-     * Shows the screen's loading HUD; does nothing once the screen is finishing. The names below
+     * Shows the screen's loading HUD; does nothing once the screen is finishing. Each show counts as
+     * one pending load, and the HUD stays up until every pending load is dismissed. The names below
      * all show or dismiss the same HUD; subclasses override some of them for their own views, so
      * none of them calls another.
      */
@@ -280,6 +293,7 @@
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         if (loadingHud == null) {
             // The same HUD DialogHelper.createLoadingHud builds: a cancellable spinner.
             loadingHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
@@ -290,9 +304,16 @@
     }
 
     /**
-     * Dismisses the loading HUD if it is showing; the HUD is kept for the next show.
+     * Ends one pending show; the HUD is dismissed, if it is showing, once no show is pending. A
+     * dismiss without a pending show ends nothing. The HUD is kept for the next show.
      */
     private void dismissLoadingHud() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingHud != null && loadingHud.isShowing()) {
             loadingHud.dismiss();
         }
@@ -343,9 +364,14 @@
     }
 
     /**
-     * The player screens show the loading HUD while their player starts ...
+     * The player screens show the loading HUD while their player starts; this counts as one pending
+     * show however often it is called before the result ...
      */
     protected void initPlayer() {
+        if (playerLoading || isFinishing()) {
+            return;
+        }
+        playerLoading = true;
         showLoadingHud();
     }
 
@@ -353,7 +379,7 @@
      * ... and end it when the player reports its init result, success or not.
      */
     protected void initPlayback() {
-        dismissLoadingHud();
+        endPlayerLoading();
     }
 
     /**
@@ -361,7 +387,17 @@
      * while it started.
      */
     protected void toggleFullScreenLayoutFlags() {
-        dismissLoadingHud();
+        endPlayerLoading();
+    }
+
+    /**
+     * Ends the player's show once; further reports of the init result end nothing.
+     */
+    private void endPlayerLoading() {
+        if (playerLoading) {
+            playerLoading = false;
+            dismissLoadingHud();
+        }
     }
 
     // ------------------------------------------------------------------ opening pages
